Room reordering in the room manager is fragile. When the device doesn't confirm a reorder in time, the list keeps showing the new order until a reload from the room store comes back, and that reload can fail too. Nothing stops the user from starting another drag while the first one is still unconfirmed, so the steps of two drags get mixed. A drag dropped back where it started still sends a move command. The list should put the old order back right away when a reorder isn't confirmed, and should stay locked while a reorder is pending.

Today a drag works like this. Each move step in onItemMove swaps two neighbouring rooms in the shared rooms list and records the step in fromToBeans. On the first step it also captures mFromPosi and sets dragBegin. When the item-state listener sees ACTION_STATE_IDLE with dragBegin set, it clears the flag and sends changeRoomPosi(mFromPosi, mToPosi) with "29F2". On success it posts a SwapRoomPosiMsg built from fromToBeans and clears that list. On timeout it shows req_time_out, clears the list and calls getRoomData. The screen already shows the new order before the command is even sent.

The timeout path is where the user is left in doubt. The local order has moved, the device has not confirmed it, and the only thing that puts it right is a second round trip through RoomBiz. That reload probably goes to the same gateway that just timed out, so it may well fail too. If it does, the list goes on showing an order the device may not have. Only the req_time_out toast tells the user the reorder didn't take.

The second weakness is that the list is not locked while the command is in flight. Long-press drag stays enabled and no progress dialog is shown. The user can start a new drag straight away. Its steps go into the same fromToBeans list, which the first drag's callback has not cleared yet. When the first onOk arrives, it posts the steps of both drags and then clears the list. When the second onOk arrives, it posts an empty list. mFromPosi and mToPosi are also overwritten by the second drag before the first send has resolved, although the command bytes were already built by then.

There is also a smaller sharing problem. The message is built directly around fromToBeans, and that same list is cleared on the very next line. SwapRoomPosiMsg probably keeps the reference. If so, a subscriber that handles the event on another thread may find the list empty by the time it reads it.

The last gap is the no-op drag. Take a drag that goes down one row and back: steps (1,2) then (2,1). That leaves mFromPosi=1 and mToPosi=1. The present code still sends changeRoomPosi(1,1), and on success it posts both steps for listeners to replay. The rooms are in their original order, so the command and the event tell the device and the listeners nothing useful.

My plan is to snapshot the order when a drag begins and restore it on timeout. On the first move step, inside the existing !dragBegin branch, I copy rooms into a new roomsBeforeDrag list. That happens before the swap in the same call, so the snapshot is the true pre-drag order. On timeout I clear rooms, add the snapshot back and call notifyDataSetChanged. Refilling in place keeps the adapter attached to the same list object, which is what the field comment on rooms requires.

I keep the getRoomData call after the restore. The device may have applied the move and only the reply got lost. In that case the reload, if it succeeds, brings in the real order, and if it fails the user at least sees the last confirmed one. An alternative would be to undo the recorded steps in reverse with Collections.swap. A copy of the list is simpler, though, and it cannot drift if a step was recorded oddly.

To lock the list while the command is out, I add a reorderPending flag. At drag end I set the flag, turn off long-press drag and show the progress dialog, using the same getDialog().show() plus DialogUtil.hideTimeOutDialog pairing that delRoom uses, with 10000 ms. Both callbacks then call a new endReorder helper. It clears the flag, turns dragging back on only if isEdit is still true, and calls dismiss(). In onEdit, the existing setLongPressDragEnabled(isEdit) becomes isEdit && !reorderPending. Otherwise, leaving and re-entering edit mode would re-enable dragging while a send is pending. The progress dialog hides itself after 10000 ms, so I also make the delete handler ignore taps while reorderPending is set. A deletion during that window could otherwise be undone on screen by the snapshot restore.

Because only one reorder can now be in flight, the steps can be handed over safely. At drag end I copy fromToBeans into a final local dragSteps list and clear fromToBeans at once. The success callback posts SwapRoomPosiMsg(dragSteps), so the event holds a list nobody clears afterwards. fromToBeans is then empty and ready for the next drag as soon as the current one ends. Its comment now says "emptied when the drag ends" instead of after the send.

For the no-op drag, I return early when mFromPosi equals mToPosi after clearing dragBegin and fromToBeans. Nothing is sent and nothing is posted. The list on screen is already in its original order, so no restore is needed. Listeners that replay swaps would have ended up at the same order anyway, so skipping the event changes nothing they end up with.

Here is how the two examples come out. Drag row 1 down to row 3, with steps (1,2) and (2,3). Under the present code it sends changeRoomPosi(1,3), and on success it posts fromToBeans holding both steps, then clears that same list. Under the new code it sends the same changeRoomPosi(1,3) and posts a separate two-step list; on timeout, rooms goes straight back to the snapshot order before the reload. With the down-and-back drag, (1,2) then (2,1), the present code sends changeRoomPosi(1,1); the new code sends nothing.

Some edge cases. onEdit can turn edit mode off while a send is pending; dragging then stays off, and endReorder keeps it off because isEdit is false. getRoomData probably calls dismiss() when it finishes, and endReorder has already dismissed the dialog on timeout; dismissing a dialog that is already hidden should be harmless. The callbacks already touch the adapter directly, so they probably run on the main thread, and the restore relies on that just as the existing code does. The command bytes, the "29F2" code and the retry count are left as they are.

A test should check several things. Dropping an item where it started sends no command and posts no event. A timeout restores exactly the pre-drag order in the same list object the adapter holds. A second long-press while a reorder is pending starts no drag and does not touch the steps of the pending one. The list carried by the posted SwapRoomPosiMsg still holds its steps after the callback returns. Leaving edit mode during a pending reorder keeps dragging disabled once the reply arrives.

@@ -66,6 +66,16 @@
      * mFromPosi is captured and whether a reorder is sent.
      */
     boolean dragBegin;
+    /**
+     * Order of the rooms as it was before the current drag started. Taken on the first move step
+     * and put back if the device does not confirm the reorder.
+     */
+    List<Room> roomsBeforeDrag = new ArrayList<>();
+    /**
+     * Set while a reorder command is waiting for the device. Dragging and deleting stay off until
+     * it clears, so a new drag cannot mix its steps into the pending one.
+     */
+    boolean reorderPending;
 
     /**
      * This is the same list object the adapter shows. Loading clears and refills it rather than
@@ -140,6 +150,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // No deletion while a reorder is still waiting for the device; a restore on
+                // timeout would bring the old order, deleted room included, back on screen.
+                if (reorderPending) {
+                    return;
+                }
                 if (view.getId() == R.id.id_del) {
                     // Rooms with id up to 4 are refused with the default-room toast. Any other
                     // room goes to delRoom with its current position.
@@ -173,6 +188,8 @@
                 if (!dragBegin) {
                     mFromPosi = from;
                     dragBegin = true;
+                    roomsBeforeDrag.clear();
+                    roomsBeforeDrag.addAll(rooms);
                 }
                 mToPosi = to;
                 fromToBeans.add(new FromToBean(from, to));
@@ -192,9 +209,23 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // The command fires only when a drag ends. It carries just the overall start and
-                // end, not each swap step.
+                // end, not each swap step. A drag that ends where it started sends nothing.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragBegin) {
                     dragBegin = false;
+
+                    if (mFromPosi == mToPosi) {
+                        fromToBeans.clear();
+                        return;
+                    }
+
+                    // The steps of this drag are handed to the callbacks as their own list, and
+                    // dragging stays off until the device answers.
+                    final ArrayList<FromToBean> dragSteps = new ArrayList<>(fromToBeans);
+                    fromToBeans.clear();
+                    reorderPending = true;
+                    recyclerview.setLongPressDragEnabled(false);
+                    getDialog().show();
+                    DialogUtil.hideTimeOutDialog(getDialog(), 10000);
 
                     MyXlinkManeger.getInstance().send(
                             CmdDateBussiness.instance()
@@ -202,19 +233,22 @@
                             "29F2", 11, new OnSenderLsn() {
                                 @Override
                                 public void onOk(String result, String ip) {
-                                    // On success, the full ordered list of steps is posted so
-                                    // listeners can replay the same swaps. The list is then
-                                    // cleared for the next drag.
-                                    EventBus.getDefault().post(new SwapRoomPosiMsg(fromToBeans));
-                                    fromToBeans.clear();
+                                    // On success, the ordered steps of this drag are posted so
+                                    // listeners can replay the same swaps.
+                                    EventBus.getDefault().post(new SwapRoomPosiMsg(dragSteps));
+                                    endReorder();
                                 }
 
                                 @Override
                                 public void onTimeout() {
                                     Toast.makeText(ActRoomManager.this, R.string.req_time_out, Toast.LENGTH_SHORT).show();
-                                    fromToBeans.clear();
-                                    // On timeout, the rooms are reloaded from RoomBiz, which
-                                    // overwrites the local reorder the user already sees.
+                                    // On timeout, the order from before the drag is put back at
+                                    // once, then the rooms are reloaded from RoomBiz in case the
+                                    // device applied the move anyway.
+                                    rooms.clear();
+                                    rooms.addAll(roomsBeforeDrag);
+                                    mAdapter.notifyDataSetChanged();
+                                    endReorder();
                                     getRoomData();
                                 }
                             });
@@ -226,10 +260,20 @@
     }
 
     /**
-     * Swap steps of the current drag, in order; filled by onItemMove and emptied after each
-     * send succeeds or times out.
+     * Swap steps of the current drag, in order; filled by onItemMove and emptied when the drag
+     * ends, once they are handed to the reorder send.
      */
     ArrayList<FromToBean> fromToBeans = new ArrayList<>();
+
+    /**
+     * Called once the device has answered a reorder or the send has timed out. Dragging comes
+     * back only if the list is still in edit mode.
+     */
+    private void endReorder() {
+        reorderPending = false;
+        recyclerview.setLongPressDragEnabled(isEdit);
+        dismiss();
+    }
 
     private void saveData(int mFromPosi, int mToPosi) {
     }
@@ -306,7 +350,8 @@
         recyclerview.setOpen(isEdit);
         mAdapter.notifyDataSetChanged();
 
-        recyclerview.setLongPressDragEnabled(isEdit);
+        // While a reorder is pending, dragging stays off; endReorder turns it back on.
+        recyclerview.setLongPressDragEnabled(isEdit && !reorderPending);
 
         tvAddRoom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
